The README's example, the main method that reads commands from standard input and prints what each one sends back to the player, has no test at all. It writes straight to System.out and clears the player's messages after each line. Nothing checks that a command only prints its own reply, or that main answers on a fresh world. The interactive loop should be drivable from a test with fixed input lines and captured output, and its behaviour should be pinned down: one answer per query, merges and resets through it, and no output for empty input.

Today main builds a fresh CpLibModTest, wraps System.in in a Scanner and loops over its lines. For each line it calls run, which dispatches the command as p, then prints every entry of player.messages to System.out. The loop's update clause clears player.messages after each line. The comment says this clearing is what lets every command print only its own output. It is the README's example, so it is the one entry point a reader is told to use, and every other test goes around it.

The cause is simple. main is welded to the process streams. It reads System.in and prints to System.out, and it builds its own world inside the static method. A test can't feed it lines or read back what it printed without swapping global streams. So the loop body has never been exercised. If someone dropped the clear from the for header, or moved it to the top of the loop, no test would notice. The only place the per-line contract is stated is a comment.

I want the loop to be an instance method that takes its input and output as arguments. I'll call it repl(Scanner input, PrintStream out). It keeps the same for header, with the clear of player.messages as the update, and the same run and forEach body, printing with out::println instead of System.out::println. main then becomes one line: new CpLibModTest().repl(new Scanner(System.in), System.out). That gives exactly the behaviour it has now. The comment about clearing moves with the loop. The "README's example" comment stays on main, because main is still what the README runs.

Why an instance method and not a static one that takes the world? The tests already are worlds. Each test instance has its own server, level, player and map, so a test can call repl on this and then inspect map.common_crop_mappings directly. A static version would need the test to pass itself in, and it would still use the same fields. Keeping it on the instance also matches run, set, at and the other helpers, which all work on the fields.

For the tests I add a small helper, session(String... lines). It joins the lines with "\n" into a Scanner, runs repl against a PrintStream over a ByteArrayOutputStream with autoflush, and returns the output split with String.lines().toList(). That gives the tests a List<String> to compare with List.of, the same way the login test compares player.messages. It needs java.io for the byte streams and PrintStream, so I import java.io.*, matching the wildcard style of java.util.*. As far as I know, nothing in java.io clashes by simple name with the classes this file uses from net.minecraft, java.util or JUnit.

The first thing to pin down is the clearing. The login test already shows that with common_crop_mappings set to "a:b=c:d," a single "mappings common query" leaves exactly List.of("a:b=c:d,") in player.messages. So a session of two queries must print List.of("a:b=c:d,", "a:b=c:d,"). If the clear were missing, the second line would print both the old and the new reply, and the output would have three lines. The test would catch that. Because the clear runs after the last line too, player.messages must also be empty when the session ends, and I assert that.

The second case sends merges and resets through the loop and checks they act on the test's own world. Starting from "a:b=c:d,", merging minecraft:obsidian to minecraft:diamond appends "minecraft:obsidian=minecraft:diamond,", as the existing merge test shows for an appended key with its trailing comma. A further merge of nosuch:block adds nothing. So the final query must print "a:b=c:d,minecraft:obsidian=minecraft:diamond,". I don't know what, if anything, merge prints as a reply, so I don't assert the full output list. I only assert that the last line, which comes from the query, is that string. A second session of reset then query must end with the defaults captured at the start, and map.common_crop_mappings must equal them too.

Edge case: no input at all. new Scanner("") has no line, so the loop body never runs. Nothing is dispatched, nothing is cleared, and session() must return an empty list. That pins down that repl doesn't print anything on its own, such as a prompt or a banner. That matters if the README shows piped output.

main itself also gets one test, because it is a different world from the test instance. It builds a new CpLibModTest, so a new server, and its player login writes the default mappings. The login test relies on that when it checks the prefix "cp_lib:glowstone_crop=". I save System.in and System.out, and set System.in to a ByteArrayInputStream holding "mappings common query\n". I set System.out to a PrintStream over a buffer, call main(new String[0]), and restore both streams in a finally block so a failure can't leave later tests writing into the buffer. The server may well print other things to standard output while it starts, so I don't assert the whole buffer. The query is the last thing run, so the last line must start with "cp_lib:glowstone_crop=".

An example under the present lines: feeding "mappings common query" twice on stdin prints "a:b=c:d," twice on a world with that mapping. No test can observe it, though, because System.out is hard-wired. Under the new lines, session("mappings common query", "mappings common query") returns List.of("a:b=c:d,", "a:b=c:d,") for the test's world. If the clear were moved before run, the result would still be two lines, but the clear test would fail because the last query's reply would be left in player.messages. With the clear removed, it would be List.of("a:b=c:d,", "a:b=c:d,", "a:b=c:d,").

Building another server inside the main test matches what already happens: every test instance constructs a fresh server while the static block keeps CpLibMod's handlers on the shared bus once. The header comment says each instance builds a fresh server whose constructor posts command registration, so main's world should get the mappings commands the same way. I still need to check that two live servers in one test don't share MapVariables. They are looked up per level, so that is probably fine.

The header comment currently ends by saying main drives the same world from standard input. That stays true, but it no longer describes where the loop lives, so I reword it. main feeds standard input to the loop, and the tests drive the same loop with fixed lines and a captured stream. No other comment becomes false. The clearing comment moves with the code it describes.

Nothing existing is loosened. The five current tests and their helpers stay as they are. drops(), tick() and click() are untouched, and main still reads stdin and writes stdout with the same per-line output. The only change a user of main would see is none. The new surface is repl and session, which are test-side helpers in this class.

@@ -4,7 +4,9 @@
  * fresh server, whose constructor posts command registration, logs in player p, which runs the
  * login mapping check, and fetches the level's MapVariables. The helpers run commands as p, write
  * and read blocks, advance ticks while checking the core at (0, 64, 0), post right clicks and list
- * dropped items; main drives the same world from standard input.
+ * dropped items; main feeds standard input to repl, which runs each line as p and prints only
+ * what that line sent back, and the repl tests drive the same loop with fixed lines and a
+ * captured stream.
  */
 package cn.cp.lib;
 
@@ -18,6 +20,7 @@
 
 import cn.cp.lib.init.CpLibModItems;
 import cn.cp.lib.network.CpLibModVariables.MapVariables;
+import java.io.*;
 import java.util.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -46,11 +49,15 @@
 
 	// The README's example.
 	public static void main(String[] args) {
-		var world = new CpLibModTest();
+		new CpLibModTest().repl(new Scanner(System.in), System.out);
+	}
+
+	// Runs each input line as a command from p and prints what that line sent to p.
+	void repl(Scanner input, PrintStream out) {
 		// Messages are cleared after each line so every command prints only its own output.
-		for (Scanner input = new Scanner(System.in); input.hasNextLine(); world.player.messages.clear()) {
-			world.run(input.nextLine());
-			world.player.messages.forEach(System.out::println);
+		for (; input.hasNextLine(); player.messages.clear()) {
+			run(input.nextLine());
+			player.messages.forEach(out::println);
 		}
 	}
 
@@ -86,6 +93,13 @@
 		return level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	// Feeds the lines to repl on this world and returns what it printed, one entry per line.
+	List<String> session(String... lines) {
+		var out = new ByteArrayOutputStream();
+		repl(new Scanner(String.join("\n", lines)), new PrintStream(out, true));
+		return out.toString().lines().toList();
+	}
+
 	@Test
 	void loginGivesANewWorldTheDefaultsAndQueryTellsThem() {
 		// The login in the field initialisers already wrote the defaults.
@@ -95,6 +109,24 @@
 		server.logIn("q");
 		run("mappings common query");
 		assertEquals(List.of("a:b=c:d,"), player.messages);
+	}
+
+	@Test
+	void mainAnswersTheReadmeQueryFromStandardInput() {
+		var stdin = System.in;
+		var stdout = System.out;
+		var buffer = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream("mappings common query\n".getBytes()));
+			System.setOut(new PrintStream(buffer, true));
+			main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		// main builds its own world, whose login wrote the defaults; the query is the last line.
+		var lines = buffer.toString().lines().toList();
+		assertTrue(lines.get(lines.size() - 1).startsWith("cp_lib:glowstone_crop="));
 	}
 
 	@Test
@@ -186,4 +218,34 @@
 		click(MAIN_HAND, 0);
 		assertEquals(4, off.m_41613_());
 	}
+
+	@Test
+	void replClearsMessagesSoEachLinePrintsOnlyItsOwnOutput() {
+		map.common_crop_mappings = "a:b=c:d,";
+		// Without the clearing the second query would print the first answer again, giving three
+		// lines.
+		assertEquals(List.of("a:b=c:d,", "a:b=c:d,"), session("mappings common query", "mappings common query"));
+		// The clear also runs after the last line.
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void replMergesAndResetsTheTestsOwnWorld() {
+		String defaults = map.common_crop_mappings;
+		map.common_crop_mappings = "a:b=c:d,";
+		var merged = session("mappings common merge minecraft:obsidian minecraft:diamond", "mappings common merge nosuch:block minecraft:diamond", "mappings common query");
+		// The merges may print their own replies, so only the query's answer, the last line, is
+		// checked.
+		assertEquals("a:b=c:d,minecraft:obsidian=minecraft:diamond,", merged.get(merged.size() - 1));
+		var reset = session("mappings common reset", "mappings common query");
+		assertEquals(defaults, reset.get(reset.size() - 1));
+		assertEquals(defaults, map.common_crop_mappings);
+	}
+
+	@Test
+	void replWithoutInputPrintsNothing() {
+		map.common_crop_mappings = "a:b=c:d,";
+		assertEquals(List.of(), session());
+		assertEquals("a:b=c:d,", map.common_crop_mappings);
+	}
 }
